Let the roster reader accept rosters that use values this client does not know yet. Today an unrecognised social type or source on the query, or an unrecognised subscription or type on one contact, makes parsing fail with an exception, so a single new value costs the user the whole roster. An unknown source on a contact is already logged and ignored. Give the other four the same treatment: log the unknown value and carry on as if that attribute had not been sent, which for a subscription means "none". Values that are recognised today must give the same result.

The reader turns five attributes into enum constants, and only one of those lookups survives an unknown name. The item's own source sits in a try block that catches IllegalArgumentException, logs "Failed to get source" and moves on. The query's social type, the query's source, the item's subscription and the item's type all call valueOf with nothing around them. The comments on the first three say outright that a bad value throws, so the behaviour is known, but it makes the client brittle whenever the server's vocabulary grows ahead of it.

The cost is out of proportion to the cause. The subscription and type lookups happen while one item is being read, yet the exception leaves the item parser and then the whole parse, because the packet is only handed back once everything has been read. One contact with an unfamiliar type therefore takes every other contact down with it. How Smack reacts to a throwing provider still has to be checked, but in no case does it receive a roster packet from that call.

A sensible fallback already exists for each attribute: what happens when it is absent. Without a social type, packet.socialType is never assigned. Without a query source, the item keeps the source it was read with. A missing subscription becomes "none", and a missing type leaves item.type alone. Treating an unknown value as a missing one means the rest of the program should meet no state that it cannot meet already, which I prefer to inventing an "unknown" constant in enums that other code probably switches on.

I could copy the existing try block four times, but the sites differ only in the enum, the label and the fallback. One private generic helper, parseEnum, covers them: it takes the enum class, the name, a label for the log and the value to return on failure. The item source goes through it too, and with the label "source" its log text stays "Failed to get source". I also considered making tolerance a choice at registration, but the channel calls register() with no arguments, so a switch that is off by default would do nothing for it, and I see no reason to want the failure.

Take an item whose subscription is "paused", assuming the enum has no such constant. At present valueOf("paused") throws and no packet is returned. With the helper, "Failed to get subscription" is logged together with the exception, item.subscription becomes none, and reading goes on to verified, type and order. An item with no subscription attribute gives none before and after, with nothing logged.

Now take a query with source "archive", again assumed unknown, holding an item whose own source is recognised. At present the lookup of "ARCHIVE" throws on the first item. Afterwards the item keeps the source it was read with, since that is the fallback passed in. The lookup runs for each item, so an unknown query source is logged once per item. That is noisy for a large roster, but I accept it rather than restructure the loop; the label "packet source" tells it apart from an item's own bad source.

Case handling stays as it is. Social type and both sources are uppercased before the lookup, while subscription and type must match exactly. So a subscription spelled "Both" where the constant is "both" used to throw and now counts as none, with a log entry. One thing to check is that the enum has a constant for every standard subscription value, removal included, because an unlisted one would now read as none instead of failing loudly.

Tests should feed a roster of two items where the first has an unknown type and assert that both come back, then do the same for an unknown subscription and expect none. An unknown query social type should leave the packet's social type as it is without the attribute, and an unknown query source should leave each item's own source standing. A roster with only recognised values should pin that the query's source still overrides the item's. The comments that promise an exception also have to change.

@@ -4,8 +4,8 @@
  * parseIQ walks parser events from the opening query or profile tag to its closing tag. It reads
  * packet attributes and hands each item element to parseItem, which reads the item's attributes
  * and children and returns with the parser on the item's end tag. The packet's social type and id,
- * and its source when present, are then copied onto each item. parseExtension builds a note
- * extension.
+ * and its source when present and known, are then copied onto each item. An unknown enum value is
+ * logged and treated as if its attribute were missing. parseExtension builds a note extension.
  */
 package com.elvavo.channel.provider;
 
@@ -65,9 +65,10 @@
 					packet.setExtendedDetails(Boolean.parseBoolean(parser.getAttributeValue(null, "extendedDetails")));
 					String socialType = parser.getAttributeValue(null, "socialType");
 					if (socialType != null) {
-						// The name is uppercased before lookup, and an unknown social type throws
-						// IllegalArgumentException out of parseIQ, since nothing here catches it.
-						packet.socialType = SocialNetworkType.valueOf(socialType.toUpperCase());
+						// The name is uppercased before lookup, and an unknown social type leaves
+						// packet.socialType as it was, just as a missing attribute does.
+						packet.socialType = parseEnum(SocialNetworkType.class, socialType.toUpperCase(),
+								"socialType", packet.socialType);
 					}
 					packet.socialId = parser.getAttributeValue(null, "socialId");
 				} else if (tagName.equals("item")) {
@@ -79,10 +80,10 @@
 					
 					// The packet's source overrides the source of each item
 					if (packet.source != null) {
-						// Uppercased like socialType and not caught either, so an unknown packet
-						// source throws; when the query has no source, the item keeps the source
-						// parseItem read.
-						item.source = ElvavoRosterSource.valueOf(packet.source.toUpperCase());
+						// Uppercased like socialType; when the query has no source or an unknown
+						// one, the item keeps the source parseItem read.
+						item.source = parseEnum(ElvavoRosterSource.class, packet.source.toUpperCase(),
+								"packet source", item.source);
 					}
 					packet.addRosterItem(item);
 				} else if (tagName.equals("profile") && item == null) {
@@ -140,22 +141,19 @@
 					item.name = name;
 					if (source != null)
 					{
-						try {
-							// An unknown source is logged and skipped, so item.source stays as the
-							// new item had it unless parseIQ later applies the packet source.
-							item.source = ElvavoRosterSource.valueOf(source.toUpperCase());
-						} catch (IllegalArgumentException ex) {
-							Log.e(logTag, "Failed to get source", ex);
-						} 
+						// An unknown source leaves item.source as the new item had it unless parseIQ
+						// later applies the packet source.
+						item.source = parseEnum(ElvavoRosterSource.class, source.toUpperCase(),
+								"source", item.source);
 					}
 					item.ask = parser.getAttributeValue("", "ask");
 					
 					String subscription = parser.getAttributeValue("", "subscription");
 					if (subscription == null) subscription = "none";
-					// A missing subscription falls back to "none"; the value must match an enum
-					// constant name exactly, since no case change is applied, and a mismatch
-					// throws IllegalArgumentException out of parseItem.
-					item.subscription = ElvavoRosterItem.Subscription.valueOf(subscription);
+					// A missing or unknown subscription falls back to "none"; the value must match
+					// an enum constant name exactly, since no case change is applied.
+					item.subscription = parseEnum(ElvavoRosterItem.Subscription.class, subscription,
+							"subscription", ElvavoRosterItem.Subscription.none);
 
 					String verified = parser.getAttributeValue("", "verified");
 					if (verified != null) {
@@ -164,7 +162,8 @@
 					
 					String type = parser.getAttributeValue("", "type");
 					if(type != null) {
-						item.type = SocialUserType.valueOf(type);
+						// Matched exactly, like subscription; an unknown type leaves item.type as it was.
+						item.type = parseEnum(SocialUserType.class, type, "type", item.type);
 					}
 					
 					item.order = parser.getAttributeValue("", "order");
@@ -253,6 +252,19 @@
 		return item;
 	}
 
+	/**
+	 * Looks up an enum constant by its exact name. An unknown name is logged under the given label
+	 * and gives the fallback, so one new value from the server does not cost the whole roster.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, String label, E fallback) {
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException ex) {
+			Log.e(logTag, "Failed to get " + label, ex);
+			return fallback;
+		}
+	}
+
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser)
 			throws Exception {
